The gallery is meant to show a posting's pictures full screen, but opening it only hides the app's own bottom bar. The status and navigation bars stay on screen, and the two buttons cover part of the picture even during a swipe.

While the gallery is on screen, the system bars should be hidden, with an edge swipe still bringing them back briefly. When the user leaves, the window must look as it did before. The buttons should fade out while the user drags between pictures and return when the pager settles, except when touch exploration is on.

The screen promises full screen pictures, but the setup in onCreateView only goes halfway. It calls setBottomBarVisibility(View.GONE) on MainActivity, which deals with the app's own bar, and then moves on to the pager. Nothing in that setup touches the window's system UI flags, so the status bar and the navigation bar keep their strips of the display. Unless the activity theme already hides them, which I doubt, the picture never gets the whole screen.

The second thing in the way is the pair of controls, btnX and close. Both get a click handler and then stay at full strength for the life of the view. That is right while a picture is at rest, because the user needs a visible way out. During a swipe they only cover the pictures that are moving underneath.

For the bars I use the systemUiVisibility flags on the activity's decor view: fullscreen, hide navigation and sticky immersive. These flags are deprecated in newer SDK levels, but they still work and need nothing beyond the platform. The compat insets controller would be the modern choice, but it comes from a library that I would have to confirm is a direct dependency. The two functions that touch the flags are small, so moving them to that controller later stays a local job.

I choose the sticky variant over plain immersive on purpose. With plain immersive, a swipe from the edge brings the bars back and clears the flags, so the screen would need its own logic to hide them again. With sticky immersive, the bars appear as an overlay and go away by themselves. The user can still check the clock or go home, and the pager is not resized under their finger.

The flags belong to the activity window and not to this fragment, so the screen has to give them back. MainActivity hosts other screens too, and one that inherits hidden bars would look broken. I store only the three bits I am about to set, as they were before, in savedImmersiveBits. On the way out I clear those three bits and put the stored ones back, and every other bit keeps whatever value it has at that moment.

A concrete case shows why the mask matters. Suppose the window has only the light status bar flag, 0x2000, when the gallery opens. Today the value stays 0x2000 and both bars remain visible. With the new code, the mask is 0x1006, the stored bits are 0, and the window goes to 0x3006. On leaving, 0x3006 loses 0x1006 and gets 0 back, which is 0x2000 again. If something clears the light flag in the meantime, the result is 0, whereas restoring a full snapshot would wrongly bring 0x2000 back.

The stored value is nullable because entering can happen more than once per visit. If a second call took a new reading, it would record the bits this screen had set itself, and leaving would then restore hidden bars. So enterImmersiveMode reads the bits only while savedImmersiveBits is null, and leaveImmersiveMode returns early when it is null and resets it to null when it finishes.

The repeated call comes from window focus. A dialog or another window can take focus from the activity, and the platform may show the bars or drop the flags while that lasts. I therefore register an OnWindowFocusChangeListener on the root's ViewTreeObserver, which applies the flags again when focus returns. If they are still set, assigning the same value does nothing, so the extra call is harmless.

I pair entering and leaving with onStart and onStop. The view exists by onStart, so binding is safe to use there. I prefer this pair to onResume and onPause because a pause also happens when the activity is still visible behind something small, and the bars would jump in and out. When the app goes to the background, the flags are given back, and the next onStart takes them again. After a rotation, the new fragment instance does the same with the new window. If some other code hides this fragment with a hide transaction and does not remove it, onStop does not run, and that still has to be checked.

For the buttons I add a second page callback next to the existing PageChangeListener. That class receives the fragment and has its own job, and changing it would spread this feature over another file. ViewPager2 accepts several callbacks, so the existing registration stays as it is. The new callback reacts to two scroll states only: dragging fades the controls out and idle fades them back in. Settling is ignored, so a page change made from code does not make the buttons blink.

I fade alpha and leave visibility alone. ClickHandler and FullScreenBackCallback both receive the whole fragment, so other code can reach the same binding, and a visibility set there must not be overwritten by a swipe. The layout may also give a button a resting alpha below 1. For that reason onCreateView records each control's alpha in controlAlphas. A button that rests at 0.8 goes to 0 during a drag and back to 0.8, not to 1. Today it simply stays at 0.8 throughout.

Touch exploration needs an exception. The platform treats a view with alpha 0 as not visible to accessibility services, so a screen reader user who pages with a two finger swipe could lose focus on the close button. When AccessibilityManager reports touch exploration, the drag branch does nothing. The idle branch is not conditional, so turning a screen reader on in the middle of a swipe cannot leave the buttons hidden.

Display cutouts need no extra work as long as I leave the window's cutout mode alone. In the default mode, the platform keeps a window with a hidden status bar out of the cutout area, so the buttons cannot slide beneath a notch. Drawing into that area would gain a thin strip of picture, but the controls would then need inset handling. In onDestroyView I unregister the fade callback, cancel running fades and empty controlAlphas, so that nothing keeps animating a view that is gone. The next onCreateView fills the map again from the new binding.

Tests should pin down the flag arithmetic first. Starting from 0x2000, the decor view should read 0x3006 after onStart and 0x2000 after onStop, also when focus is lost and regained in between. A window that already had the fullscreen flag should still have it afterwards. For the controls, a drag should take both to alpha 0 and idle should return them to their recorded values. With touch exploration on, a drag should leave them untouched.

@@ -5,15 +5,22 @@
  * selects the posting id from the arguments and observes the posting with
  * FullScreenGalleryObserver. Those helpers receive the fragment itself, so its many public mutable
  * fields are open to them as shared state.
+ *
+ * Between onStart and onStop the system bars are hidden as well, and onStop gives the activity
+ * window back the flags it had before. The two buttons fade out while the user drags a picture and
+ * return to their own alpha once the pager is idle.
  */
 package com.elriren.realestate.listing.ui.detail
 
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -77,6 +84,10 @@
 
     lateinit var viewPager: ViewPager2
 
+    // The buttons drawn over the picture, each with the alpha the layout gives it at rest. Empty
+    // while there is no view.
+    private var controlAlphas: Map<View, Float> = emptyMap()
+
     var postingCategory: String? = null
 
     var postingPosition: String? = null
@@ -109,7 +120,40 @@
 
     var imageTitleDefault = ""
 
+    // The immersive bits the activity window had before this screen set its own. Null while this
+    // screen has not taken them over.
+    private var savedImmersiveBits: Int? = null
+
+    // Another window, such as a dialog, can bring the system bars back while it has the focus.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) enterImmersiveMode()
+    }
+
+    private val controlsFadeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Settling is left out, so a page change made from code does not make the buttons
+            // blink.
+            when (state) {
+                // A view with alpha 0 cannot keep the accessibility focus, so the buttons stay
+                // for screen reader users.
+                ViewPager2.SCROLL_STATE_DRAGGING ->
+                    if (!isTouchExplorationOn()) fadeControls(shown = false)
+                ViewPager2.SCROLL_STATE_IDLE -> fadeControls(shown = true)
+            }
+        }
+    }
+
     companion object {
+        private const val CONTROLS_FADE_MILLIS = 150L
+
+        // With the sticky flag, a swipe from the edge shows the bars for a moment as an overlay.
+        // They hide again by themselves and the pager is not resized.
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         // Walks up the location parents until the second segment of the path matches the given type.
         fun findLocationName(location: PostingLocation, postingType: String): String {
             // Stays empty, and is returned as is, when there is no location or when the walk runs
@@ -171,6 +215,7 @@
         // attachToRoot is false because the fragment returns the root itself and the container
         // adds it.
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_detail_gallery, container, false)
+        // This hides the app's own bar only. The system bars are hidden in onStart.
         (requireActivity() as MainActivity).setBottomBarVisibility(View.GONE)
         viewPager = binding.viewPager
         viewPager.setPageTransformer(PageTransformers(27))
@@ -187,6 +232,7 @@
                 2,
             ),
         )
+        viewPager.registerOnPageChangeCallback(controlsFadeCallback)
 
         // Bound to viewLifecycleOwner, so the back callback is removed when the view is destroyed
         // and is not added twice on recreation.
@@ -199,6 +245,74 @@
         // fragment.
         binding.btnX.setOnClickListener(ClickHandler(this, 0))
         binding.close.setOnClickListener(ClickHandler(this, 1))
+        // Read before the first fade, so a button that is translucent at rest returns to that
+        // value and not to 1.
+        controlAlphas = listOf<View>(binding.btnX, binding.close).associateWith { it.alpha }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        enterImmersiveMode()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The listener goes first, so a late focus change cannot hide the bars again.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        leaveImmersiveMode()
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewPager.unregisterOnPageChangeCallback(controlsFadeCallback)
+        controlAlphas.keys.forEach { it.animate().cancel() }
+        controlAlphas = emptyMap()
+
+        super.onDestroyView()
+    }
+
+    // May run several times per visit. Only the first call reads the old bits, because later ones
+    // would read the bits set here.
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        val decorView = requireActivity().window.decorView
+        val current = decorView.systemUiVisibility
+
+        if (savedImmersiveBits == null) {
+            savedImmersiveBits = current and IMMERSIVE_FLAGS
+        }
+
+        decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+    }
+
+    // Puts back the immersive bits only. Other flags, such as a light status bar, keep the value
+    // they have now.
+    @Suppress("DEPRECATION")
+    private fun leaveImmersiveMode() {
+        val savedBits = savedImmersiveBits ?: return
+        val decorView = requireActivity().window.decorView
+
+        decorView.systemUiVisibility =
+            (decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()) or savedBits
+        savedImmersiveBits = null
+    }
+
+    // Changes alpha and not visibility, which the helpers that receive this fragment may set.
+    private fun fadeControls(shown: Boolean) {
+        controlAlphas.forEach { (control, restingAlpha) ->
+            control.animate()
+                .alpha(if (shown) restingAlpha else 0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
